The shop page shows three lists of goods: recommended, promoted and all goods. A tap on a row in any of them opens that item's detail page, but the tap behaviour is written out separately for each list. A change to how an item opens has to be made three times, and one list can easily be missed. Define the behaviour once for all three lists. Nothing should change for the user: same detail page, same item, and later pages of all goods must still refresh the list already on screen.

The page builds a StoreGoodsListAdapter in three places: over recList, over acList and over allList. Each is followed by its own anonymous OnItemClickListener, and all three do the same thing: take the item at position i from the adapter and pass its goodId to GoodsDetailV2Activity.start. The only real difference between the copies is which field they read the adapter from.

That difference also causes the awkward parts. The listener's own parameter is called adapter and has wildcard types, so the body cannot read goodId from it and goes to an activity field instead. In the all-goods copy the parameter shadows the field, hence StoreActivity.this.adapter and a comment explaining it. In the other two, recAdapter and acAdapter are assigned inside the setAdapter call so that the listeners set just below can reach them.

I want one private method that takes the rows, creates the adapter, attaches the listener and returns the adapter. Inside it the listener captures a local variable, goodsAdapter, so neither the shadowing nor the qualified field access is needed. Each of the three places then only says which list view gets which rows. The two shop-home fields have no purpose left there, so they go, and the remark that their adapters are recreated on each load moves next to the code that creates them. They are private, so no other class can depend on them.

The obvious alternative is to share only the listener, as one field set on all three adapters. Such a listener would have to work from its adapter parameter, and with the wildcard types it would need a cast to ShopGoods before reading goodId. Capturing the typed adapter avoids the cast. Putting the listener into StoreGoodsListAdapter itself would also work, but it would tie that class to this navigation, and any other screen using it would probably be affected.

The adapter field has to stay. When page is 1, initListView builds a new adapter; otherwise it calls notifyDataSetChanged on the existing one. So the result of the new method is still assigned to that field in the page-1 branch. With page at 1 a fresh adapter over allList goes to rlvList; with page at 2 the else branch runs untouched and notifies that same object. Passing allList itself, not a copy, matters here, because the notification only helps if the adapter sees the rows added since.

Take a recommended list with goodId values 11, 12 and 13. A tap on position 1 today reads recAdapter.getItem(1) and opens 12; afterwards goodsAdapter.getItem(1) on the adapter built over the same list opens 12 too. For all goods, with 31 and 32 loaded, position 0 opens 31 both ways.

There is one fine distinction. The present listeners look the field up at the moment of the tap, while the new one stays with the adapter it was created for. Suppose the recommended adapter over 11, 12, 13 has been replaced by one over 21 and 22, and an old row still reported position 2. Today that would ask the new adapter for a third item it does not have; with the captured adapter it yields 13, the row that was touched. Replaced rows are probably detached before that can happen, so I count this as a safer reading and not as a visible change. The listener is also attached before the adapter reaches its list view, where now it is set just after; since rows are probably bound in a later layout pass, that should make no difference.

A test should tap a row in each of the three lists and check that the detail page starts with that row's goodId, using different ids per list so that a mix-up shows. It should also load a second page of all goods, tap a row from it, and confirm that the adapter on rlvList is still the one from page 1. Reloading the shop home and tapping a recommended row again covers the recreated adapters.

@@ -46,12 +46,6 @@
 public class StoreActivity extends MainActivity<ActivityStoreBinding, StoreViewMod> {
 
 
-    private StoreGoodsListAdapter recAdapter;
-    /**
-     * recAdapter and acAdapter show the shop home's recommended and promoted goods and are
-     * recreated on each shop-home load.
-     */
-    private StoreGoodsListAdapter acAdapter;
     /**
      * All-goods adapter; it is replaced on every page-1 load and only notified for later pages.
      */
@@ -212,20 +206,9 @@
                         .subscribe(baseRp -> viewModel.isOkHttpToast(baseRp), throwable -> viewModel.throwableDismiss(throwable));
             }
         });
-        binding.rlvTj.setAdapter(recAdapter = new StoreGoodsListAdapter(recList));
-        binding.rlvAc.setAdapter(acAdapter = new StoreGoodsListAdapter(acList));
-        recAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                GoodsDetailV2Activity.start(StoreActivity.this, recAdapter.getItem(i).goodId);
-            }
-        });
-        acAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                GoodsDetailV2Activity.start(StoreActivity.this, acAdapter.getItem(i).goodId);
-            }
-        });
+        // Both adapters are recreated on each shop-home load.
+        binding.rlvTj.setAdapter(newGoodsAdapter(recList));
+        binding.rlvAc.setAdapter(newGoodsAdapter(acList));
     }
 
     @SuppressLint("CheckResult")
@@ -238,6 +221,22 @@
                         initShopView();
                     }
                 }, throwable -> viewModel.throwableDismiss(throwable));
+    }
+
+    /**
+     * Creates an adapter over the given goods rows; tapping a row opens the detail page of that
+     * row's goods.
+     */
+    private StoreGoodsListAdapter newGoodsAdapter(List<ShopGoods> goods) {
+        StoreGoodsListAdapter goodsAdapter = new StoreGoodsListAdapter(goods);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                // goodsAdapter is typed; the listener's own adapter parameter is not.
+                GoodsDetailV2Activity.start(StoreActivity.this, goodsAdapter.getItem(i).goodId);
+            }
+        });
+        return goodsAdapter;
     }
 
     @SuppressLint("CheckResult")
@@ -275,15 +274,7 @@
         // isE is true when at least one goods row is present.
         viewModel.isE.set(allList.size() != 0);
         if (page == 1) {
-            binding.rlvList.setAdapter(adapter = new StoreGoodsListAdapter(allList));
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                    // The outer field is named explicitly because the listener's adapter parameter
-                    // shadows it.
-                    GoodsDetailV2Activity.start(StoreActivity.this, StoreActivity.this.adapter.getItem(i).goodId);
-                }
-            });
+            binding.rlvList.setAdapter(adapter = newGoodsAdapter(allList));
         } else {
             adapter.notifyDataSetChanged();
         }
